When removing books from the shelf goes wrong, the delete dialog leaves almost no trace. A failed request drops the throwable it receives, a reply with a non-zero error code closes the dialog silently, and a reply that cannot be read only prints a bare stack trace without saying which books or what response were involved. The dialog should record, under its own log tag, what is about to be removed, how the server answered and why it closed. This way a shelf that did not change can be explained from the logs, without changing what the user sees.

The dialog has one real job: send the selected book ids to the server, and on a reply with error code 0 delete the same books locally and tell the listener. Every way out of that flow ends in dismiss. From the user's side a success, a server refusal, a network failure and a malformed reply all look nearly the same. The dialog closes, and only the network failure adds a toast. So the code is the only place that knows which of these happened, and today it keeps that knowledge to itself.

In the present code the diagnostics consist of e.printStackTrace() in each catch block and nothing else. The onError callback receives a Throwable ex and a boolean isOnCallback, and it ignores both. It resets the spinner, shows the common error toast and dismisses. In onSuccess the branch where baseBean.error is not 0 has no else at all, so a refusal from the server is indistinguishable from success in the logs. Since local deletion is skipped, the shelf simply stays unchanged with no explanation. The parse failure catch prints a stack trace but not the result string that failed to parse. That string is the one thing that would explain it.

What I want is a single tag, a private static final String TAG set to the class name, and android.util.Log calls at each decision point. Log is part of the Android platform the class already builds on, so the only new import is android.util.Log. I considered routing this through some helper in common.base.util, but the file only uses DensityUtils, SpHelper and ToastUtil from there, and none of those is a logger. Using Log directly adds no dependency I would have to guess at.

The delete button handler is the first decision point. When the selection is non-empty I log the count before calling removeBookshelf. When it is empty I log that the dialog closes without a selection. The catch there currently prints a stack trace and dismisses. I replace the print with Log.e carrying the exception, so the trace lands under the same tag as everything else. The dismiss stays exactly where it is.

Inside removeBookshelf, right after ids is computed, I log the number of books and the joined ids. For a selection of two books with ids 12 and 7, the builder holds "12_7_", ids becomes "12_7", and the log line reads "removing 2 books from bookshelf, book_id=12_7". I deliberately do not log the fcm_token that goes along as the other parameter. It is a device credential and has no diagnostic value here. The book ids are plain content identifiers and are exactly what someone needs to match a request against a server-side record.

Since ids is assigned once, it is effectively final and can be captured by the anonymous HttpCallBack. That lets both callbacks name the ids they are reporting on without any new field. I prefer that to storing the ids on the dialog, because the value belongs to one request and a field could outlive it if the dialog were reused.

In onError I log at error level with the ids, the isOnCallback flag and ex itself as the throwable, before the existing try block. The inner catch, which protects the spinner reset and the toast, gets a Log.e of its own in place of the stack trace print. The toast, the spinner reset and the trailing dismiss stay as they are. Logging before the try matters. If the spinner reset threw, the original network failure would otherwise be reported only after the secondary one, or read as the cause.

In onSuccess the error-code-0 branch gets a debug line saying the server accepted the removal and local deletion follows. The listener check gets an else that warns when no DeleteOprateListener is set. In that case the books have already been deleted locally, but nobody refreshes the shelf. That is a real inconsistency worth flagging, even though the fragment that creates this dialog does register a listener today. The new else on the error check logs the numeric error code, the ids and the raw response at warning level. For a reply whose error field is 3, the log now reads "server rejected removal, error=3, book_id=12_7, response=" followed by the reply text, where today there is nothing.

The catch in onSuccess is broader than a parse failure. It also catches anything thrown by CollectionUtils.deleteBooks or by the listener's confirm. So its message says the response could not be handled rather than that it could not be parsed, and it includes the ids, the raw result and the exception. One edge case follows from how the reply is read. If fromJson returns null for an empty or blank body, baseBean.error throws a NullPointerException. That lands in this catch, and the log will show an empty response next to the exception. That is exactly the clue needed. The comment above the error check still holds: a non-zero code or a failure closes the dialog, and the check itself is unchanged.

The two fallbacks at the end of removeBookshelf get the same treatment. The else for an empty builder now warns that there were no ids to send before dismissing. The outer catch, which covers building the ids, touching swipeRefresh and calling HttpUtil.PostSign, logs at error level with the exception instead of printing it. The empty-builder branch should be unreachable from the button, which only calls removeBookshelf with a non-empty list. A warning is therefore the right level: if it ever appears, something upstream changed.

The last place is open. It calls show and then adapter.setData, and it swallows any exception with a stack trace. The comment above it explains that show must come first because the adapter is created in onCreate. A failure here therefore means the dialog appeared empty, or did not appear at all. I log how many books were passed in after setData succeeds, or "null" when the list itself is null. I also turn the catch into a Log.e with the exception. The caller keeps calling open with its list and gets the same behaviour.

I am not adding any logging to updateCountText, the cancel button or onBackPressed. Those paths only rewrite a hint or close the dialog, and no server or storage state depends on them. Adding lines there would only add noise around the flow that matters. Nothing about the request changes either: the same path, the same two key-value pairs in the same order, the same underscore-joined ids. The toast text, the spinner handling and the order of dismiss calls also stay the same.

A test of this should pin down what is written under the tag for each exit. With two selected books and a reply of error 0, expect the removal line with book_id=12_7 followed by the acceptance line, and the listener called once. With error 3, expect the warning carrying the code and the reply, and no local deletion. With onError, expect the error line carrying the same ids and the throwable. With an empty reply body, expect the handling-failure line with an empty response. In every case the test should also confirm that the token value never shows up in any captured log message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class BookShelfDeleteDialog extends Dialog {
+    private static final String TAG = "BookShelfDeleteDialog";
     private Context context;
 
     public BookShelfDeleteDialog(Context context) {
@@ -114,12 +116,14 @@
                     // With nothing selected, the delete button just closes the dialog, and any
                     // failure while reading the selection closes it too.
                     if (list.size() > 0) {
+                        Log.d(TAG, "delete clicked, selected=" + list.size());
                         removeBookshelf(list);
                     } else {
+                        Log.d(TAG, "delete clicked with no selection, closing dialog");
                         dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read selected books, closing dialog", e);
                     dismiss();
                 }
 
@@ -160,21 +164,24 @@
             // An empty builder means the list was empty, so the dialog closes without a request.
             if (!TextUtils.isEmpty(idsBuilder.toString())) {
                 String ids = idsBuilder.substring(0, idsBuilder.length() - 1);
+                Log.d(TAG, "removing " + bookInfoBeans.size() + " books from bookshelf, book_id=" + ids);
 
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(true);
 
                 // Signed POST carrying fcm_token and book_id as key-value pairs. Both callbacks
-                // stop and disable the spinner and end with dismiss.
+                // stop and disable the spinner and end with dismiss. The token is never logged.
                 HttpUtil.PostSign(NetPath.REMOVE_BOOKSHELF, new HttpCallBack<String>() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.e(TAG, "remove bookshelf request failed, book_id=" + ids
+                                + ", isOnCallback=" + isOnCallback, ex);
                         try {
                             swipeRefresh.setRefreshing(false);
                             swipeRefresh.setEnabled(false);
                             ToastUtil.show(context.getString(R.string.common_err_tip));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to reset spinner or show error toast", e);
                         }
                         dismiss();
                     }
@@ -189,23 +196,31 @@
                             // reports error code 0. Any other code, or a parse failure, closes the
                             // dialog with nothing changed.
                             if (baseBean.error == 0) {
+                                Log.d(TAG, "server removed book_id=" + ids + ", deleting locally");
                                 CollectionUtils.deleteBooks(bookInfoBeans);
                                 if (deleteOprateListener != null) {
                                     deleteOprateListener.confirm(bookInfoBeans);
+                                } else {
+                                    Log.w(TAG, "books deleted locally but no DeleteOprateListener is set");
                                 }
+                            } else {
+                                Log.w(TAG, "server rejected removal, error=" + baseBean.error
+                                        + ", book_id=" + ids + ", response=" + result);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle remove response for book_id=" + ids
+                                    + ", response=" + result, e);
                         }
                         dismiss();
                     }
 
                 }, "fcm_token", SpHelper.getInstance().getString("fcm_token"), "book_id", ids);
             } else {
+                Log.w(TAG, "no book ids to remove, closing dialog without a request");
                 dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start bookshelf removal", e);
             dismiss();
         }
     }
@@ -218,8 +233,9 @@
         try {
             show();
             adapter.setData(bookInfoBeans);
+            Log.d(TAG, "opened with " + (bookInfoBeans == null ? "null" : String.valueOf(bookInfoBeans.size())) + " books");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open delete dialog", e);
         }
     }
 
